The welcome, priority tooltip, statistics tooltip and per-package server sync marks can be set but never undone, short of wiping all app data. The app therefore cannot offer to show its introductions again, and a package that is removed and later reinstalled still counts as synced with the server. We want the three introduction marks to be resettable together, with a way to ask whether any is set. Sync marks should be listable, clearable for one package, and trimmable to a given set of packages, reporting what was dropped. Marks already stored must keep working, and existing callers must be unaffected.

The marks I am looking at all work the same way. A getter reads a boolean with a default of false, and a companion function writes true. That holds for `welcome`, `priority`, `stips` and `getServerSynced`. Nothing beside them writes false to their keys or removes a key, and the comment on the sync pair says outright that none of these methods sets the flag back. Once a mark is there, the helpers have no way back.

For the introductions this closes off an ordinary request, which is to show the hints again. The main screen checks the welcome and priority marks before it introduces itself, and the cabinet screen checks the statistics tooltip mark. With all three stored as true, those checks give the same answer for good. Clearing the app's data would bring the hints back, but it would also wipe everything else the user has chosen.

For server sync the problem is staleness. The key carries the package name, so the mark outlives the package. Take `a.b`: `setServerSynced("a.b")` stores true under `WAS_GFI_SYNCED_SERVER_VALUE-a.b`. If the game is uninstalled and comes back later, `getServerSynced("a.b")` still answers true. The data layer passes that answer on, so the reinstalled game is probably never asked about again. Each game that was ever synced also leaves one entry behind.

I treat both halves as one job because the gap is the same: one-way marks. I leave the statistics update flags out of it. The header describes those as true until marked updated, so they work in the opposite sense, and they are not introductions or sync marks.

For the introductions I want one reset covering all three marks rather than a reset for each. A user who asks to see the hints again does not think in terms of separate tooltips, and a partial reset would leave an odd mixture of old and new. `resetHints` removes the three keys inside a single `edit` block, so they go as one write and there is no moment at which only some of them are cleared.

Removing is better than writing false. All three getters already fall back to false when the key is absent, so the answer is the same either way, and an absent key is exactly the state of a fresh install. With `WELCOME_SHOWED` stored as true, `welcome` gives true today and nothing nearby can change that. After `resetHints` the key is gone and `welcome` gives false, and a later `markWelcomeShown` stores true again as it always has.

A screen that offers the reset also needs to know whether there is anything to reset. `hintsShown` is true when any of the three getters is true. I build it from the getters instead of reading the keys again, so the defaults stay in one place. A user who has passed the welcome screen but met neither tooltip gets true, and a fresh install gets false. Requiring all three would be wrong, because a single mark already gives the reset something to do.

For sync, the simplest operation is clearing one package, and `clearServerSynced` removes its key. Here removal matters more than it does for the hints. Writing false would keep an entry for a game that no longer exists, so the clutter would stay even though the answer had been corrected.

Clearing by name only helps when something knows which name to clear, and an uninstall may happen while nothing is listening. So I also want to read the marked names back. Keeping a separate set of names under its own key is the obvious alternative, but it would start empty for everyone who already has marks, and it could drift away from the flags themselves. The stored keys already hold the names, so `syncedPackages` takes every entry that starts with the prefix and has the value true, and strips the prefix. Entries written before this work are found without any migration.

The value test in that listing is deliberate. `prefs.all` mixes types, and comparing each value with true keeps the listing in step with what `getServerSynced` reports. With stored entries for `a.b` and `c.d` set to true and `WELCOME_SHOWED` set to true, the listing gives `a.b` and `c.d` and ignores the welcome mark. Only the leading prefix is stripped, so the rest of the key comes back as the name untouched, hyphens included.

`retainServerSynced` is the upkeep step built on that listing. It takes the packages that should keep their marks, drops every other mark in one write, and returns the names it dropped. Given marks for `a.b` and `c.d` and a set holding only `a.b`, it returns `c.d`, after which `getServerSynced("c.d")` is false and `a.b` is still true. A name in the set that was never marked stays unmarked, since trimming must not create marks. When nothing falls outside the set, it writes nothing at all.

The sharp edge is an empty set, which drops every mark. I considered treating it as a no-op in case a caller fails to load its package list, but that would make the result contradict the argument and leave no direct way to start over. The cost of a mistake is probably one more round of syncing, so I keep the plain meaning and say so in the comment. Deciding when to trim, and with which list, belongs to the calling code, which still has to be wired up.

Each of these keys would now be spelled out in a third place, and a slip in one of them would make a reset silently miss its mark. I therefore give the three introduction keys and the sync prefix names of their own, and build the per-package key in one small function. The strings stay exactly as they are, trailing hyphen included, because phones already hold data under them. The existing getters and mark functions keep their names, signatures and defaults, and `PreferenceStore` gains matching entry points for the new operations. The header and the comment on the sync pair also need rewording, since a one-way description would no longer be true.

Tests should pin the stored names first: write raw booleans under the literal keys, then check that the getters and the listing see them. After that they should set only one introduction mark and expect `hintsShown` to be true, then reset and expect all three getters to be false. For sync, I would cover clearing one of two packages, trimming with an overlapping set, trimming with an empty set, and a stored false that the listing must leave out. An unrelated preference should survive both the reset and the trimming.

@@ -3,8 +3,9 @@
  * properties and functions, and PreferenceStore re-exposes them as plain functions taking a
  * Context. Each getter reads one key with a fallback default, and each setter writes through the
  * edit helper, which applies asynchronously. Statistics flags default to true until marked
- * updated, while the welcome and tooltip flags default to false until marked shown. Per-package
- * server sync uses a key suffixed with the package name.
+ * updated, while the welcome and tooltip flags default to false until marked shown and can be
+ * reset together. Per-package server sync uses a key suffixed with the package name; its marks
+ * can be listed, cleared for one package, or trimmed to a given set of packages.
  */
 package app.ui.util
 
@@ -58,17 +59,17 @@
 }
 
 val Context.welcome: Boolean
-    get() = prefs.getBoolean("WELCOME_SHOWED", false)
+    get() = prefs.getBoolean(WELCOME_KEY, false)
 
 fun Context.markWelcomeShown() {
-    prefs.edit { putBoolean("WELCOME_SHOWED", true) }
+    prefs.edit { putBoolean(WELCOME_KEY, true) }
 }
 
 val Context.priority: Boolean
-    get() = prefs.getBoolean("PRIORITY_TOOLTIP_SHOWED", false)
+    get() = prefs.getBoolean(PRIORITY_TOOLTIP_KEY, false)
 
 fun Context.markPriorityTooltipShown() {
-    prefs.edit { putBoolean("PRIORITY_TOOLTIP_SHOWED", true) }
+    prefs.edit { putBoolean(PRIORITY_TOOLTIP_KEY, true) }
 }
 
 /**
@@ -96,25 +97,74 @@
 }
 
 val Context.stips: Boolean
-    get() = prefs.getBoolean("STATISTICS_TOOLTIP_SHOWED", false)
+    get() = prefs.getBoolean(STATISTICS_TOOLTIP_KEY, false)
 
 fun Context.markStatisticsTooltipShown() {
-    prefs.edit { putBoolean("STATISTICS_TOOLTIP_SHOWED", true) }
+    prefs.edit { putBoolean(STATISTICS_TOOLTIP_KEY, true) }
+}
+
+/**
+ * True once the welcome screen or either tooltip is marked shown, so resetHints has an effect.
+ */
+val Context.hintsShown: Boolean
+    get() = welcome || priority || stips
+
+/**
+ * Removes the welcome mark and both tooltip marks in one write, so each getter falls back to its
+ * false default as on a fresh install.
+ */
+fun Context.resetHints() {
+    prefs.edit {
+        remove(WELCOME_KEY)
+        remove(PRIORITY_TOOLTIP_KEY)
+        remove(STATISTICS_TOOLTIP_KEY)
+    }
 }
 
 /**
  * The key is the prefix plus the package name, e.g. package a.b reads
- * WAS_GFI_SYNCED_SERVER_VALUE-a.b; none of these methods sets it back to false.
+ * WAS_GFI_SYNCED_SERVER_VALUE-a.b; clearServerSynced and retainServerSynced undo the mark.
  */
 fun Context.getServerSynced(pkgName: String): Boolean {
-    return prefs.getBoolean("WAS_GFI_SYNCED_SERVER_VALUE-$pkgName", false)
+    return prefs.getBoolean(serverSyncedKey(pkgName), false)
 }
 
 fun Context.setServerSynced(pkgName: String) {
-    prefs.edit {
-        putBoolean("WAS_GFI_SYNCED_SERVER_VALUE-$pkgName", true)
-    }
-}
+    prefs.edit { putBoolean(serverSyncedKey(pkgName), true) }
+}
+
+/**
+ * Removes the key instead of storing false, so no entry is left behind for the package.
+ */
+fun Context.clearServerSynced(pkgName: String) {
+    prefs.edit { remove(serverSyncedKey(pkgName)) }
+}
+
+/**
+ * The names of all packages marked as synced, read back from the stored keys.
+ */
+val Context.syncedPackages: Set<String>
+    get() = prefs.all
+        .filter { (key, value) -> key.startsWith(SERVER_SYNCED_PREFIX) && value == true }
+        .keys
+        .map { it.removePrefix(SERVER_SYNCED_PREFIX) }
+        .toSet()
+
+/**
+ * Drops the mark of every package outside pkgNames and returns the dropped names. An empty set
+ * drops all marks; names that were never marked stay unmarked.
+ */
+fun Context.retainServerSynced(pkgNames: Set<String>): Set<String> {
+    val dropped = syncedPackages - pkgNames
+    if (dropped.isNotEmpty()) {
+        prefs.edit {
+            dropped.forEach { remove(serverSyncedKey(it)) }
+        }
+    }
+    return dropped
+}
+
+private fun serverSyncedKey(pkgName: String) = SERVER_SYNCED_PREFIX + pkgName
 
 /**
  * Looked up from the given Context on every access instead of being held in a field.
@@ -123,6 +173,12 @@
     get() = PreferenceManager.getDefaultSharedPreferences(this)
 
 private const val SIGNATURE_KEY = "skey_gameicon_signature"
+private const val WELCOME_KEY = "WELCOME_SHOWED"
+private const val PRIORITY_TOOLTIP_KEY = "PRIORITY_TOOLTIP_SHOWED"
+private const val STATISTICS_TOOLTIP_KEY = "STATISTICS_TOOLTIP_SHOWED"
+
+// The package name follows directly; existing installs hold marks under this exact prefix.
+private const val SERVER_SYNCED_PREFIX = "WAS_GFI_SYNCED_SERVER_VALUE-"
 
 /**
  * The object form of the helpers above, as the callers name them.
@@ -130,6 +186,9 @@
 object PreferenceStore {
     fun isServerSynced(context: Context, pkgName: String) = context.getServerSynced(pkgName)
     fun markServerSynced(context: Context, pkgName: String) = context.setServerSynced(pkgName)
+    fun clearServerSynced(context: Context, pkgName: String) = context.clearServerSynced(pkgName)
+    fun getSyncedPackages(context: Context) = context.syncedPackages
+    fun retainServerSynced(context: Context, pkgNames: Set<String>) = context.retainServerSynced(pkgNames)
     fun isFirstInit(context: Context) = context.firstRun
     /**
      * Block bodies are used here because a property assignment is not an expression and cannot
@@ -148,6 +207,8 @@
     fun markPriorityTooltipShown(context: Context) = context.markPriorityTooltipShown()
     fun isStatisticsTooltipShown(context: Context) = context.stips
     fun markStatisticsTooltipShown(context: Context) = context.markStatisticsTooltipShown()
+    fun areHintsShown(context: Context) = context.hintsShown
+    fun resetHints(context: Context) = context.resetHints()
     fun needsStatisticsUpdate(context: Context) = context.stats
     fun clearStatisticsUpdate(context: Context) = context.markStatisticsUpdated()
     fun requestStatisticsUpdate(context: Context) = context.requestStatisticsUpdate()
